The picture-sharpening test packs its whole story into one method. Storage-permission setup, the pick button, its confirmation dialog, the looper idle and the media-picker answer all sit inline around the submit step. The application is also fetched twice, once for signing in and again for the storage setup. This makes the test hard to read and hard to reuse for further cases on this screen, such as other pictures or other outcomes. The test should read as the short sequence sign in, grant access, pick, submit and check requests, with the same checks as today.

The test method currently does everything in one place. It calls `signIn(RuntimeEnvironment.getApplication(), ...)` and then immediately fetches `RuntimeEnvironment.getApplication()` again into `app`. It adds an external dir named "sdcard" and sets the MANAGE_EXTERNAL_STORAGE app op to allowed through the shadow of `AppOpsManager`. It builds the activity. Then it clicks `btnPickPic`, confirms the latest alert dialog, idles the main looper, reads the next started activity, asserts that it targets `PickerActivity`, and answers it through `Album.answer` with the path of a generated picture. Only after all that does the part this test is really about begin: submitting, waiting for the saved toast, and checking the backend's recorded requests.

The cost of that layout is readability and reuse. The storage grant and the pick sequence are fixed steps of this screen, not specific to this one scenario. Any further case, such as a different picture or a check of what happens after the pick, would have to copy about a dozen lines, including the looper idle that is easy to forget. The doubled `getApplication()` call is a small duplication on its own, but it also hides that `signIn` and the storage grant act on the same application object.

My plan is to give the test two private static helpers. The first, `grantAllFilesAccess(Application)`, holds the external-dir addition and the app-op mode. The second, `pickThroughPicker(PictureBecomesClearerActivity, File)`, holds the click, the dialog confirmation, the idle, the started-activity check and the answer. The test body fetches the application once, signs in with it, grants access, builds the screen and calls the pick helper with `picture()`. Submit, the await and both backend assertions stay inline, because they are what this test verifies.

I considered moving the backend assertions into a helper as well, but they are the point of the test. Reading them at the end of the method is more useful than hiding them. I also considered letting the pick helper build the screen itself. However, the comment about no intent extras being needed belongs next to the activity construction, and a future case may want to build the screen differently. The helper therefore takes the already-built screen.

The pick helper keeps the `assertEquals(PickerActivity.class.getName(), ...)` check rather than leaving it in the test. That way every caller still proves the button really opened the media picker before answering it. No check is dropped or loosened. Both backend `assertTrue` calls, the picker class-name assertion and the toast await all remain. The helper is declared `throws Exception`, because I cannot be sure `Album.answer` is free of checked exceptions. The test method already throws `Exception`, so nothing changes for it.

Behaviour stays the same for the current input. Before the change, the picker intent's component class name is compared with `PickerActivity.class.getName()`, and `Album.answer` gets `picture().getPath()`, the path of an 8 by 8 temp PNG whose name starts with "pick" and ends with ".png". After the change, the same comparison happens inside `pickThroughPicker`, and `Album.answer` receives `file.getPath()` for the very file `picture()` returned. The order of operations is unchanged: sign in, grant, build, click, confirm, idle, read the intent, answer, submit. There are two reorderings: `app` is now assigned before `signIn` rather than after, and `picture()` now runs before the pick button is clicked rather than after the picker check. `RuntimeEnvironment.getApplication()` returns the same application within a test, so `signIn` receives the same object as before.

The comments need care. The existing comment about the app op says it is set "on an added external dir", which is muddled wording. In the helper's javadoc I describe the two steps plainly: an external dir is added, and the app op is set to allowed for this app's uid and package so the storage-access check passes without a settings page. The comment explaining why the looper is idled before `getNextStartedActivity` moves with those lines into the pick helper, where it stays true. The "no intent extras" comment stays beside the activity construction.

Nothing outside this file is affected. The helpers are private, the test method keeps its name, and `picture()` keeps its signature. The imports stay correct because every type used in the helpers (`Application`, `AppOpsManager`, `AlertDialog`, `Looper`, `Intent`, `ShadowAlertDialog`, `ShadowEnvironment`, `PickerActivity`, `Album`, `File`) is already imported. No new import is needed and none becomes unused.

What the test pins down is the same as before: the picker is launched, the picked picture is uploaded under the "/upload image/" prefix, the 17107 scaleImage request reaches "/tools/photo/api", and the saved-to-album toast appears. The difference is that these steps now read as named stages, so a second scenario can reuse the grant and pick stages without copying them.

@@ -39,26 +39,13 @@
     /** The picked picture is uploaded, sent to scaleImage, and the sharper one saved to the gallery. */
     @Test
     public void pickedPictureIsUploadedMadeClearerAndSaved() throws Exception {
-        signIn(RuntimeEnvironment.getApplication(), "13900000031");
         Application app = RuntimeEnvironment.getApplication();
-        // All-files access granted on the shared storage, as the settings page would.
-        ShadowEnvironment.addExternalDir("sdcard");
-        // The MANAGE_EXTERNAL_STORAGE app op is set to allowed for this app's uid and package on
-        // an added external dir, so the screen's storage-access check passes without a settings
-        // page.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        signIn(app, "13900000031");
+        grantAllFilesAccess(app);
         // No intent extras are needed; controls are reached through the activity's binding.
         PictureBecomesClearerActivity screen = Robolectric.buildActivity(PictureBecomesClearerActivity.class).setup().get();
 
-        screen.getBinding().btnPickPic.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming the dialog queues the picker start, and idling records it before
-        // getNextStartedActivity reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
-        Album.answer(screen, picker, picture().getPath());
+        pickThroughPicker(screen, picture());
 
         screen.getBinding().btnSubmit.performClick();
         // The submit work is asynchronous, so the saved toast is the signal that upload,
@@ -70,6 +57,32 @@
         assertTrue(backend.received.stream().anyMatch(r -> r.startsWith("/upload image/")));
     }
 
+    /**
+     * Grants all-files access on the shared storage, as the settings page would: an external dir
+     * is added and the MANAGE_EXTERNAL_STORAGE app op is set to allowed for this app's uid and
+     * package, so the screen's storage-access check passes without a settings page.
+     */
+    private static void grantAllFilesAccess(Application app) {
+        ShadowEnvironment.addExternalDir("sdcard");
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
+     * Presses the pick button, confirms its dialog, checks that the media picker was started and
+     * answers it with the given file.
+     */
+    private static void pickThroughPicker(PictureBecomesClearerActivity screen, File file) throws Exception {
+        screen.getBinding().btnPickPic.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming the dialog queues the picker start, and idling records it before
+        // getNextStartedActivity reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
+        Album.answer(screen, picker, file.getPath());
+    }
+
     private static File picture() throws Exception {
         // An 8 by 8 PNG filled with colour int 0, which is fully transparent black, keeps the
         // upload small.
